A summary row for an opportunity is recognised by a bare "2" as business type plus the opportunity id as text, but the entity explains that pairing only in comments. Each caller has to repeat the literal and the conversion by hand, and a slip gives a row no lookup finds. The entity itself should own the pairing, with stored values and existing accessors unchanged.

The entity ties a row to its business record through businessType and businessId, both declared as plain strings. What a valid pair looks like for an opportunity is only described: the comment on businessType says that RecordSummaryServiceImpl writes and queries "2", and the comment on businessId says the Long id is stored through String.valueOf. That service indeed writes the literal once for the query and once more for a new row, and does the conversion itself. The rule belongs to the row format, yet the class that defines the format gives callers nothing to use.

I want the rule to be code in this class. A constant, BUSINESS_TYPE_OPPORTUNITY, gives the "2" a name. A small conversion, toBusinessId, turns an opportunity id into the stored text. A factory, forOpportunity, combines both into a fresh row. The comments on the two fields can then say what the columns mean and point to those members, instead of recounting what one particular service does. The conversion stands on its own because a lookup needs the text without needing a new row. The service's query currently hands over the opportunity id unconverted, so it could later use the same conversion as the write side.

An enum of business types is the other obvious shape, but only one value is documented here, and I would have to guess the rest. Changing the type of businessType would also break callers that pass and compare strings. A constructor taking the id would suppress the implicit no-argument one, which the service calls and the mapping framework probably needs, so a static factory is safer. I leave the primary key out of it: the service generates that value itself, and pulling id generation into the entity would widen the change for no gain. The factory's comment says the key still has to be set.

For opportunity 1024, a caller today sets "2" and String.valueOf(1024L), so the row carries "2" and "1024". With the new members, forOpportunity(1024L) carries exactly the same two strings, and summaryId is still null. A null id becomes the text "null" under the present String.valueOf call, and toBusinessId gives the same. I keep that on purpose, since rejecting null would be a behaviour change and not a tidy-up. The column annotations and field types stay as they are, and MyBatis-Plus leaves static fields out of the table mapping, so the constant should not turn up as a column.

Existing callers keep compiling and can move over one at a time. A test should pin that the constant equals "2", because saved rows depend on it, that toBusinessId(1024L) returns "1024", and that forOpportunity(1024L) fills those two fields while leaving the key and the summary texts unset.

@@ -34,16 +34,22 @@
     private String summaryId;
 
     /**
-     * RecordSummaryServiceImpl writes and queries "2" here for opportunity summaries; rows are
-     * matched by this value together with businessId.
+     * Business type of a row that summarises an opportunity. Saved rows carry this value, so it
+     * must not change.
+     */
+    public static final String BUSINESS_TYPE_OPPORTUNITY = "2";
+
+    /**
+     * Kind of business record the row belongs to, BUSINESS_TYPE_OPPORTUNITY for opportunity
+     * summaries; rows are matched by this value together with businessId.
      */
     @TableField("BUSINESS_TYPE")
     @ApiModelProperty(value = "关联业务类型")
     private String businessType;
 
     /**
-     * Stores the opportunity id as text (String.valueOf(opportunityId)), so lookups compare
-     * against the string form of the Long id.
+     * Id of the business record as text; for an opportunity this is the result of
+     * toBusinessId(opportunityId).
      */
     @TableField("BUSINESS_ID")
     @ApiModelProperty(value = "关联业务id")
@@ -90,6 +96,24 @@
     @ApiModelProperty(value = "关键成交因素")
     private String keySuccessFactors;
 
+    /**
+     * Creates a row tied to the given opportunity. The caller still has to set the primary key
+     * and the summary texts.
+     */
+    public static RecordSummary forOpportunity(Long opportunityId) {
+        RecordSummary recordSummary = new RecordSummary();
+        recordSummary.setBusinessType(BUSINESS_TYPE_OPPORTUNITY);
+        recordSummary.setBusinessId(toBusinessId(opportunityId));
+        return recordSummary;
+    }
+
+    /**
+     * Converts an opportunity id to the text form stored in businessId.
+     */
+    public static String toBusinessId(Long opportunityId) {
+        return String.valueOf(opportunityId);
+    }
+
     public String getSummaryId() {
         return summaryId;
     }
